The shop detail screen builds the shop's referral link in three separate places: the shop button, the WhatsApp share and the chooser share. Each one repeats the same format string and the same lookup of the user's firebase_id. The two share paths also repeat the invite text, and the WhatsApp share shows the same not-installed toast from two branches. A change to the link or the invite text can therefore reach one path and miss the others. The link and invite text should be defined once, with no visible change for users: the same links, texts and toasts as today.

Today the fragment produces a shop link in three places. In `onClick` the `button_shop` case reads `ApiClient.getUser(context).getFirebase_id()` and formats it with `shop.getId()` into the link string. `shareToWhatsapp` and `shareShop` do exactly the same thing. Both share methods then format `R.string.shop_invite_description` with `shop.getTitle()` and that link. A comment inside `shareToWhatsapp` admits the duplication. It says the same format is used in the other two paths "so all three paths build an identical link". That holds only as long as someone edits all three copies together, and nothing in the code enforces it.

`shareToWhatsapp` also has a small duplication of its own. When the package is not installed, the outer `else` shows a toast built from the string "WhatsApp" and `R.string.sharing_app_not_installed`. When the package is installed but `resolveActivity` returns null, the inner `else` builds the same toast word for word. The method's doc comment already says both failure paths show the same toast, so the code can show that directly.

I plan two private helpers. `buildShareLink(ShopsModel)` looks up the firebase_id and returns the formatted link. `buildShareBody(ShopsModel)` returns the invite text and gets its link from `buildShareLink`. The shop button then parses `buildShareLink(shop)` into the `Uri`, and both share methods use `buildShareBody(shop)`. The comment about identical links moves onto `buildShareLink`, where it is true by construction. Its old spot inside `shareToWhatsapp` goes away, since it would no longer describe anything there.

I also considered storing the link in a field when the shop is bound. That would pin the firebase_id read at bind time. Today every click reads it fresh, and a stored copy could go stale if the user record changes while the fragment lives. A method keeps the current behaviour of reading it on every use. I also chose not to merge `shareToWhatsapp` and `shareShop` into one method with a package parameter. They differ in real ways: one targets a package and sets no subject, while the other sets `EXTRA_SUBJECT` and wraps the intent in a chooser. Only the text they send is actually common.

For the toast, I restructure `shareToWhatsapp` so that a successful `startActivity` returns early. Control falls through to a single toast when the package check fails or when no activity resolves. The conditions stay the same: `isAppInstalled` first, then `resolveActivity` on the package-targeted intent. The toast text is the same, and `Toast.LENGTH_LONG` stays. One small ordering difference remains. The firebase_id is now read while the intent's extra is being filled, not before the intent is created. Nothing runs in between that could observe it. In `shareShop`, likewise, the firebase_id is read when the body is built rather than first. The intent, its type, the subject, the body and the chooser title are otherwise unchanged.

Take a shop with id "42", title "Books" and a user whose firebase_id is "abc". Today the shop button opens the link ending in "42/abc", and both share paths send `shop_invite_description` filled with "Books" and that same link. After the change, `buildShareLink` returns that same string and `buildShareBody` returns that same text, so all three outputs match character for character. If WhatsApp is missing, the toast is "WhatsApp" followed by the not-installed message, before and after. If WhatsApp is installed but no activity accepts the send intent, the toast is that same text, now shown from the one fall-through line.

No other parts of the file need to change. `shareShop` stays public with the same signature. The helpers are private. `onClick` still runs only when the listeners were set, which happens only for a non-null shop, so the helpers always receive a shop.

A test should pin down that the shop button's URI and the text from each share path contain the same link for a given id and firebase_id. It should also pin down that each of the two WhatsApp failure cases shows exactly one toast with the unchanged message.

@@ -53,6 +53,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The link for a shop, built from the shop id and the current user's firebase_id. The shop
+     * button, the WhatsApp share and the chooser share all use it, so every path builds an
+     * identical link for a shop.
+     */
+    private String buildShareLink(ShopsModel shop) {
+        String firebase_id = ApiClient.getUser(context).getFirebase_id();
+        return String.format("http://shop-links.example/s/%s/%s", shop.getId(), firebase_id);
+    }
+
+    /**
+     * The invite text sent by both share paths, filled with the shop title and its link.
+     */
+    private String buildShareBody(ShopsModel shop) {
+        return String.format(getResources().getString(R.string.shop_invite_description), shop.getTitle(), buildShareLink(shop));
     }
 
     /**
@@ -122,29 +139,21 @@
         if (isAppInstalled(packageName, context.getPackageManager())
         ) { //Check if the package exists
 
-            String firebase_id = ApiClient.getUser(context).getFirebase_id();
-            // The same format is used in shareShop and in the shop button's click handler, so all
-            // three paths build an identical link for a shop.
-            String share_link = String.format("http://shop-links.example/s/%s/%s", shop.getId(), firebase_id);
-            String shareBody = String.format(getResources().getString(R.string.shop_invite_description), shop.getTitle(), share_link);
             //Create the intent and set the content
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setPackage(packageName);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(shop));
             sendIntent.setType("text/plain");
             if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
                 startActivity(sendIntent);
-            } else {
-                String appName = "WhatsApp";
-
-                Toast.makeText(context, appName + context.getResources().getString(R.string.sharing_app_not_installed), Toast.LENGTH_LONG).show();
+                return;
             }
-        } else {
-            String appName = "WhatsApp";
-
-            Toast.makeText(context, appName + context.getResources().getString(R.string.sharing_app_not_installed), Toast.LENGTH_LONG).show();
-        }
+        }
+        // Reached when the package is missing or has no activity for the send intent.
+        String appName = "WhatsApp";
+
+        Toast.makeText(context, appName + context.getResources().getString(R.string.sharing_app_not_installed), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,11 +169,9 @@
      * subject and the invite text as the body.
      */
     public void shareShop(ShopsModel shop) {
-        String firebase_id = ApiClient.getUser(context).getFirebase_id();
-        String share_link = String.format("http://shop-links.example/s/%s/%s", shop.getId(), firebase_id);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String shareBody = String.format(getResources().getString(R.string.shop_invite_description), shop.getTitle(), share_link);
+        String shareBody = buildShareBody(shop);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_via)));
@@ -225,9 +232,7 @@
         switch (view.getId()) {
             case R.id.button_shop:
 
-                String firebase_id = ApiClient.getUser(context).getFirebase_id();
-                String share_link = String.format("http://shop-links.example/s/%s/%s", shop.getId(), firebase_id);
-                Uri uri = Uri.parse(share_link);
+                Uri uri = Uri.parse(buildShareLink(shop));
                 openShopUrl(uri);
 
                 break;
